A scene keeps protected touch areas registered forever. Once an area is protected there is no way to take the protection back, short of wiping every touch area with the forced clear. Disposing the scene's entities also leaves any entity that doubles as a touch area in the scene's touch list. A scene that disposes its tree and then does the normal clear still holds protected, already disposed areas that go on receiving touches. Scenes need a way to lift protection from one area and a way to ask whether an area is protected. Disposed entities should no longer stay registered or protected.

Today `protectTouchArea` appends an area to `protectedTouchAreas` after a reference-based duplicate check. Nothing ever takes an entry out of that list. `clearTouchAreas` walks `mTouchAreas` and removes every area that does not appear in `protectedTouchAreas`, again by reference. `clearTouchAreasForced` delegates to the superclass and drops everything, but it leaves the protection list untouched. A subclass that protected a button for the lifetime of one screen state therefore has two options. It can keep the button forever across ordinary clears, or it can throw away all areas, protected ones included. There is no middle ground.

The second weakness is in `autoDestroyObj`. It walks the entity tree depth first and calls `dispose()` on every entity that is not already disposed. It never looks at whether the entity is also an `ITouchArea` registered with this scene. Several scenes, GameScene and MainMenuScene among them, call `autoDestroyObj(this)` and then `clearTouchAreas()` in their `onDestroyAuto`. For an unprotected sprite that sequence happens to work, because the later clear removes it. For a protected sprite it does not. Take a scene with one child sprite s that is registered as a touch area and protected. Under the present lines `autoDestroyObj(this)` disposes s. `clearTouchAreas` then finds s in `protectedTouchAreas` and keeps it, so `mTouchAreas` ends as [s] with s disposed. `protectedTouchAreas` still holds s as well.

Scenes that call only `autoDestroyObj(this)`, such as LoadingScene and StoryScene, are worse off. Every registered area that was a child survives, protected or not, until something else clears the list. The disposing routine is the one place that knows exactly which entities are being torn down. It is the natural place to detach them from touch handling too.

I want three outcomes. First, a public `unprotectTouchArea` that removes one area from the protection list and reports whether it was there. Second, a public `isTouchAreaProtected` query. Third, `autoDestroyObj` should unregister each entity it visits from `mTouchAreas` and drop it from the protection list whenever that entity is an `ITouchArea`. The duplicate check in `protectTouchArea` and the inner search in `clearTouchAreas` both become calls to `isTouchAreaProtected`. That way the reference comparison lives in one place, and the three loops that scan `protectedTouchAreas` cannot drift apart. The Chinese comment on the duplicate check stays, since that is still what the check does.

One alternative is to make `clearTouchAreasForced` also empty `protectedTouchAreas`. It is tempting, but it changes what GameOverScene gets today. That scene calls the forced clear on destroy, and if a scene instance is ever shown again, its protection would silently vanish. Another alternative is to make `clearTouchAreas` skip areas that are disposed, but `ITouchArea` itself has no notion of disposal. The interface is what the list holds, so that check would need a cast to `IEntity` anyway, and it would still leave stale entries in the protection list. Doing the cleanup where disposal happens avoids both problems and leaves both clear methods with their current meaning.

For the removal itself I walk `mTouchAreas` by index and compare references, decrementing the index after each removal just as `clearTouchAreas` already does. I prefer that over `mTouchAreas.remove(Object)`. The rest of the class deliberately compares by reference, and an entity with an overridden `equals` should not cause a different area to be dropped. The loop also removes every occurrence if the same area was registered twice, and the superclass probably does not prevent double registration. `unprotectTouchArea` removes only the first match. That is enough because `protectTouchArea` never lets a duplicate in.

The cleanup call, a private `releaseTouchArea`, runs after the disposal branch for every non-null entity, including entities that were already disposed. An entity disposed earlier by some other path may still be registered, and this is the moment to detach it. The helper returns early when the entity is not an `ITouchArea`. That covers the scene itself, which is the usual argument, and plain containers. If an entity is a touch area that was never registered, the scan finds nothing and `unprotectTouchArea` returns false, so nothing changes. Children are still released before their parent, because the recursive call finishes each child subtree before the parent's own release runs.

The existing comment inside `autoDestroyObj` says that both branches dispose and that the outer if only decides whether to recurse. That stays true, but it has to mention the new detaching step so nobody wonders why touch areas disappear. The header comment of the class also needs to describe the new unprotect and query methods, and to say that disposal unregisters touch areas. The comment above `clearTouchAreas` mentions the inner comparison, which now goes through the query method, so I reword it slightly while keeping the note about decrementing i.

Back to the example, now under the new lines. `autoDestroyObj(this)` reaches s, disposes it, sees that it is an `ITouchArea`, removes it from `protectedTouchAreas` and from `mTouchAreas`. The following `clearTouchAreas` then iterates an empty list. A second example involves a scene that is kept alive. It has areas a and b registered and protected, and it calls `unprotectTouchArea(a)`, which returns true. `clearTouchAreas` now removes a and keeps b, where before it would have kept both. A second call to `unprotectTouchArea(a)` returns false.

Callers keep compiling. `protectTouchArea` keeps its signature and behaviour, and the two new methods are plain public additions that do not touch `ISceneOperation` or `IMyScene`. `onHide`, `onDestroyAuto`, `setToperThanHUD` and `clearTouchAreasForced` are untouched. The only difference a caller sees is the intended one: after `autoDestroyObj`, entities from the disposed tree are no longer in the touch list or the protection list.

Threading follows the existing code. `clearTouchAreas` already mutates `mTouchAreas` directly without synchronisation, and the new removal happens in the same kind of context, from `onDestroyAuto` during a scene change.

A test should cover four cases. First, a protected, registered child is gone from the touch areas after `autoDestroyObj` followed by `clearTouchAreas`. Second, an unprotected registered child is gone after `autoDestroyObj` alone. Third, `unprotectTouchArea` returns true once and false on the second call, and `isTouchAreaProtected` flips accordingly. Fourth, `protectTouchArea` called twice with the same area still leaves a single entry, which one `unprotectTouchArea` clears.

@@ -1,8 +1,10 @@
 /*
  * Base scene with protected touch areas, a flag for drawing above the HUD, and recursive disposal.
  * protectTouchArea records areas that the overridden clearTouchAreas keeps, while
- * clearTouchAreasForced drops them all. autoDestroyObj disposes an entity tree children first, and
- * onHide and onDestroyAuto are empty defaults.
+ * clearTouchAreasForced drops them all. unprotectTouchArea lifts the protection from one area again
+ * and isTouchAreaProtected reports it. autoDestroyObj disposes an entity tree children first and
+ * unregisters every disposed entity that is a touch area, protected or not. onHide and
+ * onDestroyAuto are empty defaults.
  */
 package com.velvalia.junhun.view;
 
@@ -34,7 +36,9 @@
     public void autoDestroyObj(IEntity entity) {
         // Disposes depth first, every child subtree before its parent, and skips entities already
         // disposed or null children. The child count is read once before the loop. Both branches
-        // dispose the entity; the outer if only decides whether to recurse first.
+        // dispose the entity; the outer if only decides whether to recurse first. Afterwards any
+        // entity that is a touch area is unregistered from this scene and loses its protection, so
+        // no disposed entity keeps receiving touches or survives clearTouchAreas.
         if (entity != null) {
             if (entity.getChildCount() != 0) {
                 int count = entity.getChildCount();
@@ -52,18 +56,56 @@
                     entity.dispose();
                 }
             }
+            releaseTouchArea(entity);
+        }
+    }
+
+    private void releaseTouchArea(IEntity entity) {
+        // Only entities that are touch areas can be registered here; compared by reference like
+        // the rest of this class, and every registration of the area is removed.
+        if (!(entity instanceof ITouchArea)) {
+            return;
+        }
+        ITouchArea touchArea = (ITouchArea) entity;
+        unprotectTouchArea(touchArea);
+        for (int i = 0; i < mTouchAreas.size(); i++) {
+            if (mTouchAreas.get(i) == touchArea) {
+                mTouchAreas.remove(i);
+                i--;
+            }
         }
     }
 
     @Override
     public void protectTouchArea(ITouchArea iTouchArea) {
         // 判重
+        if (isTouchAreaProtected(iTouchArea)) {
+            return;
+        }
+        protectedTouchAreas.add(iTouchArea);
+    }
+
+    /**
+     * Drops iTouchArea from the protection list so the next clearTouchAreas removes it like any
+     * other area. The area itself stays registered until then. Returns whether it was protected.
+     */
+    public boolean unprotectTouchArea(ITouchArea iTouchArea) {
         for (int i = 0; i < protectedTouchAreas.size(); i++) {
             if (protectedTouchAreas.get(i) == iTouchArea) {
-                return;
+                protectedTouchAreas.remove(i);
+                return true;
             }
         }
-        protectedTouchAreas.add(iTouchArea);
+        return false;
+    }
+
+    public boolean isTouchAreaProtected(ITouchArea iTouchArea) {
+        for (int i = 0; i < protectedTouchAreas.size(); i++) {
+            if (protectedTouchAreas.get(i) == iTouchArea) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setToperThanHUD(boolean pToper) {
@@ -77,17 +119,10 @@
     @Override
     public void clearTouchAreas() {
         // Same filtering as in MyHUD: unprotected areas are removed in place, and i is decremented
-        // after each removal so the area shifted into slot i is not skipped. Protected areas stay,
-        // compared by reference.
+        // after each removal so the area shifted into slot i is not skipped. Areas that
+        // isTouchAreaProtected reports stay, compared by reference.
         for (int i = 0; i < mTouchAreas.size(); i++) {
-            boolean needProtect = false;
-            for (int j = 0; j < protectedTouchAreas.size(); j++) {
-                ITouchArea touchArea = mTouchAreas.get(i);
-                if (touchArea == protectedTouchAreas.get(j)) {
-                    needProtect = true;
-                    break;
-                }
-            }
+            boolean needProtect = isTouchAreaProtected(mTouchAreas.get(i));
             if (!needProtect) {
                 mTouchAreas.remove(i);
                 i--;
